A family video card works out its score, episode label and corner icon only once, when it is built. If the card is later handed a different entity, it keeps showing the old entity's values. Its click also still posts the entity and module id it was built with, ignoring later changes to either. This makes a card that cannot safely be reused for another item. Giving a card a new entity should refresh every display value, including clearing any that the new entity does not fill. A click should report what the card holds at that moment.

Today the constructor does all of the display work inline. It branches on getType_pid(): for 1 it sets the styled score when vod_douban_score is non-empty. For 2, 4 and 31 it sets the episode label from vod_isend, vod_total and vod_serial. For anything else it sets collection_new_title with "" appended. It then picks ivDrawable from getIcon_type(), and finally builds itemClick as a lambda. All of these read the constructor parameters, not the fields. setEntity only reassigns the field, and setModuleId does the same. So once the card exists, neither setter changes anything a user can see or anything a click posts.

The existing comments already say so. The moduleId field carries a note that the lambda captures the constructor argument, and the lambda's comment says it uses the constructor's entity rather than the field. These limits are documented rather than hidden. They still make the public setters almost meaningless for a card that is meant to be rebound. A list of these cards is held in an ObservableArrayList and bound into item layouts. Reusing a view model instance for another entity is therefore a natural thing for the parent to want, and today it silently shows stale data.

There is a second, subtler flaw that a plain "recompute in setEntity" would still have. The branches only ever set values; they never clear them. A type_pid 1 entity leaves setNum alone, and an empty douban score leaves score alone. An icon_type other than 1 or 2 leaves ivDrawable untouched. On first construction that is harmless, because the fields start out null. On a rebind, though, the previous entity's label or icon would survive. So the recomputation has to reset score, setNum and ivDrawable before filling them.

My plan is to move the display logic out of the constructor into one private method, refreshDisplay. It reads the current entity field, clears the three values, and then runs the same branches as today. The icon choice goes into a small helper, iconFor, that returns the drawable for icon_type 1 or 2 and null otherwise. The constructor assigns the fields and calls refreshDisplay. setEntity assigns the field and calls it too. That keeps a single source of truth for how an entity maps to display values. Copying the branches into setEntity would let the two drift apart.

iconFor and refreshDisplay need the application context outside the constructor. So the parent MyFamilyContentListViewModel has to be kept in a field. The base class u1d4e receives it through super(viewModel), but I will not lean on whatever it does with it. Instead I keep my own private final parentViewModel. The click lambda also uses that field instead of the constructor parameter.

For the click, the lambda now reads this.entity and this.moduleId when the click happens, not when the card is built. It still stamps the module id onto the entity in place before posting, because the parent's click handler probably relies on finding module_id on the posted object. Only the timing of the reads changes. Inside the constructor the parameters shadow the fields, so the lambda has to use this explicitly. In a lambda, this refers to the card itself, which is what I want.

I considered making ivDrawable an ObservableField so the icon would notify bound views the way score and setNum do. That would change the return type of getIvDrawable. The generated bindings call that getter and expect a Drawable, so I keep it a plain Drawable field that refreshDisplay overwrites. score and setNum are ObservableFields, so rebound views see their new values immediately. The icon is picked up when the binding next reads getIvDrawable, which probably happens when the item is bound again. The Javadoc on refreshDisplay will not pretend otherwise.

Here is an example. A card is built from an entity with type_pid 2, vod_isend 1 and vod_total 40, so setNum is "40集全" and score is null. Today, calling setEntity with a type_pid 1 entity whose vod_douban_score is "8.5" changes nothing: setNum still reads "40集全", score stays null, and a click posts the old entity. With the new lines, setEntity clears both fields. score becomes the styled text for "8.5", setNum ends up null, and a click posts the new entity with the card's module id written into it.

A second case covers the clearing. Suppose the first entity has icon_type 1 and the second has icon_type 0. Today ivDrawable would keep the hot-play icon even if setEntity recomputed without resetting. With iconFor returning null for anything but 1 or 2, and its result always assigned, the icon goes away as it should. An unchanged entity passed to setEntity just produces the same values again. ObservableField.set compares only references, and refreshDisplay clears the fields first, so bound views are notified again even though the values are the same.

Construction must behave exactly as before. On a fresh card, score and setNum start null, so clearing them first changes nothing. The branches and strings are the same: "集全", "更新至…集", and the null title turning into "null" through the + "" concatenation. The icon rules are the same. setScore and setSetNum can swap in new ObservableField instances; refreshDisplay writes into whichever instance is current, which matches what the getters return.

setModuleId stays a plain assignment. It never affected the display, and now it affects the next click, which I will say in a short Javadoc. setEntity keeps its @NonNull annotation and signature and gains the call to refreshDisplay. The getters are untouched, so mViewModel in the item binding classes and the typed ObservableArrayList keep compiling and keep reading the same kinds of values.

Several comments become false and need mending. The file header says the constructor computes everything once; it should say setEntity recomputes. The note on moduleId about the captured constructor argument has to describe the new behaviour. The lambda's comment about using the constructor's entity has to go. The branch comments move with the logic into refreshDisplay, and the icon comment becomes iconFor's Javadoc.

A test should build a card from one entity, call setEntity with an entity of a different type_pid, and check three things. score and setNum must match the new entity, and whichever one the new type does not fill must be null. After setModuleId and a click, the posted entity must be the new one, carrying the new module id. A case with icon_type 1 followed by icon_type 0 should check that getIvDrawable returns null after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Turns one VideoDetailEntity into the display values for a video card: a styled score, an episode
- * label, an optional corner icon and a click command. The constructor computes all of these once
- * from the entity's type_pid, vod_isend, icon_type and related fields. A click stamps the module
- * id onto the entity and posts it through the parent MyFamilyContentListViewModel's click event.
+ * label, an optional corner icon and a click command. The constructor computes these from the
+ * entity's type_pid, vod_isend, icon_type and related fields, and setEntity recomputes them for a
+ * new entity. A click stamps the card's current module id onto its current entity and posts it
+ * through the parent MyFamilyContentListViewModel's click event.
  */
 package b.n.u2071u640;
 
@@ -32,56 +33,82 @@
     private Drawable ivDrawable;
     private u2bf itemClick;
     /**
-     * The click lambda captures the constructor argument, so setModuleId later does not change
-     * what a click writes.
+     * Read when the card is clicked, so setModuleId changes what the next click writes.
      */
     private int moduleId;
+    private final MyFamilyContentListViewModel parentViewModel;
 
     public FamilyVideoCardViewModel(MyFamilyContentListViewModel viewModel, VideoDetailEntity entity, int moduleId) {
         super(viewModel);
+        this.parentViewModel = viewModel;
         this.entity = entity;
         this.moduleId = moduleId;
+        refreshDisplay();
+
+        itemClick = new u2bf<>(() -> {
+            // The shared entity is changed in place before posting. Both the entity and the module
+            // id are read from the fields when the click happens, so a rebound card posts the
+            // entity it currently shows, stamped with its current module.
+            VideoDetailEntity current = this.entity;
+            current.setModule_id(this.moduleId);
+            parentViewModel.getClickevent().setValue(current);
+        });
+    }
+
+    /**
+     * Recomputes score, setNum and ivDrawable from the current entity. Values left by a previous
+     * entity are cleared first, so a field the current entity does not fill is null afterwards.
+     * ivDrawable is a plain field, so bound views pick up a new icon when they read it again.
+     */
+    private void refreshDisplay() {
+        VideoDetailEntity current = entity;
+        score.set(null);
+        setNum.set(null);
         // For type_pid 1, only the score is set, and only when vod_douban_score is non-empty.
-        // setNum stays unset, so either field can hold null.
-        if (entity.getType_pid() == 1) {
-            if (!b.n.u2bdu2136.StringUtils.Companion.isEmpty(entity.getVod_douban_score())) {
-                score.set(u640.getStyleText(entity.getVod_douban_score()));
+        // setNum stays null, so either field can hold null.
+        if (current.getType_pid() == 1) {
+            if (!b.n.u2bdu2136.StringUtils.Companion.isEmpty(current.getVod_douban_score())) {
+                score.set(u640.getStyleText(current.getVod_douban_score()));
             }
-        } else if (entity.getType_pid() == 2 || entity.getType_pid() == 4 || entity.getType_pid() == 31) {
-            if(entity.getVod_isend() == 1){
-                setNum.set(entity.getVod_total()+"集全");
+        } else if (current.getType_pid() == 2 || current.getType_pid() == 4 || current.getType_pid() == 31) {
+            if(current.getVod_isend() == 1){
+                setNum.set(current.getVod_total()+"集全");
             }else{
-                setNum.set("更新至"+entity.getVod_serial()+"集");
+                setNum.set("更新至"+current.getVod_serial()+"集");
             }
         }  else {
             // Any other type shows collection_new_title. Concatenating with "" makes a null title
             // the text "null".
-            setNum.set(entity.getCollection_new_title() + "");
+            setNum.set(current.getCollection_new_title() + "");
         }
 
-        // icon_type 1 picks the hot-play icon and 2 picks the high-score icon. Any other value
-        // leaves ivDrawable null.
-        if (entity.getIcon_type() == 1) {
-            ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_common_hot_play);
-        } else if (entity.getIcon_type() == 2) {
-            ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_common_high_score);
+        ivDrawable = iconFor(current);
+    }
+
+    /**
+     * icon_type 1 picks the hot-play icon and 2 picks the high-score icon. Any other value
+     * gives null.
+     */
+    private Drawable iconFor(VideoDetailEntity current) {
+        if (current.getIcon_type() == 1) {
+            return ContextCompat.getDrawable(parentViewModel.getApplication(), R.drawable.ic_common_hot_play);
+        } else if (current.getIcon_type() == 2) {
+            return ContextCompat.getDrawable(parentViewModel.getApplication(), R.drawable.ic_common_high_score);
         }
-
-        itemClick = new u2bf<>(() -> {
-            // The shared entity is changed in place before posting, so the posted object carries
-            // the module this card was built for. The lambda uses the constructor's entity, not
-            // the field.
-            entity.setModule_id(moduleId);
-            viewModel.getClickevent().setValue(entity);
-        });
+        return null;
     }
 
     public VideoDetailEntity getEntity() {
         return entity;
     }
 
+    /**
+     * Replaces the entity and recomputes score, setNum and ivDrawable from it. The next click
+     * posts the new entity.
+     */
     public void setEntity(@NonNull VideoDetailEntity entity) {
         this.entity = entity;
+        refreshDisplay();
     }
 
     public ObservableField<SpannableString> getScore() {
@@ -120,6 +147,9 @@
         return moduleId;
     }
 
+    /**
+     * The new module id is written onto the entity at the next click.
+     */
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
